When removing a recipe from the planner fails, the log entry says only that a removal failed. It does not identify the planner entry, so failures cannot be told apart. The log should identify the affected entry, while users keep seeing the same error.

When the removal completable fails, the error callback logs the throwable with the fixed text "remove recipe from planner failed" and then calls view.showError with StringIds.removeRecipeError. The throwable tells me what went wrong, but nothing in the text tells me which entry it went wrong for. WeeklyPlannerPresenter and PlannerCalendarPresenter both extend this class, so a failure on either screen probably ends in the same anonymous line.

The callback is a lambda that can capture recipeId, date and source, the arguments that identify the removal, so the missing details are already at hand. I build the text in a private function, removalFailureMessage, which keeps the callback down to logging and showing the error. Putting the details into the message shown to the user is the other option, but showError receives an entry of StringIds, and a raw id or timestamp means little to a user. The existing wording stays at the start of the text, so a log search for it still matches.

Two values need some care. The date goes in as date.time, because Date.toString uses the device's default time zone, and the same instant would then read differently on two devices. The source is nullable, and a missing one is written as source=null instead of being left out, since a missing source may itself help to explain a failure. For recipeId "r42", Date(1700000000000) and a null source, the present text is "remove recipe from planner failed". The new text is "remove recipe from planner failed: recipeId=r42, date=1700000000000, source=null". With recipeId "r43" the present text is identical, whereas the new one differs.

Callers need no change, because the new function is private and the failure path still shows the same error after logging. A test should make the update use case fail and check that the view receives StringIds.removeRecipeError once. If Logger can be intercepted in tests, which I still have to check, the test should also pin down the logged text, once with a source and once with null.

@@ -73,7 +73,10 @@
                 },
                 {
                     // on error
-                    Logger.d(it, "remove recipe from planner failed")
+                    Logger.d(
+                        it,
+                        removalFailureMessage(recipeId, date, source),
+                    )
                     view.showError(StringIds.removeRecipeError)
                 },
             )
@@ -85,6 +88,18 @@
     }
 
     /**
+     * Identifies the planner entry whose removal failed. The date is given as epoch milliseconds,
+     * so the text does not vary with the device's time zone; a missing source reads as null.
+     */
+    private fun removalFailureMessage(
+        recipeId: String,
+        date: Date,
+        source: String?,
+    ): String =
+        "remove recipe from planner failed: " +
+            "recipeId=$recipeId, date=${date.time}, source=$source"
+
+    /**
      * Sends the mode's trackingValue under the "option" key of the event.
      */
     fun trackModeChange(mode: PlannerMode) {
